Filling in the guest bind form from the keyboard is awkward. The dialog opens with the cursor in the password box rather than the account box. The keyboard's action key neither moves from account to password nor submits the form. When a check fails, only a toast appears and the cursor stays where it was, so the user has to find the faulty field themselves. Toggling password visibility can also move the cursor.

The form should open on the account field. Next should move to the password field, and Done should submit exactly as the bind button does. A failed check, or a refused bind, should put the cursor in the field to fix. A second submit must not send another request while one is still running.

The bind dialog exists so that a guest can attach an account name and password to their token without leaving the login flow. Almost all of that work happens in two text fields, yet the file treats the keyboard as an afterthought. In onCreate the account field calls requestFocus and then the password field calls requestFocus straight after it. The comment there says as much: the password field is the one left focused. A user who starts typing therefore types their account name into the password box.

Neither field gets ime options or an editor action listener. The soft keyboard shows whatever action the layout gives it, and pressing it does nothing useful for this form. The only way to submit is to tap the bind button. The submit logic itself sits inline in onClick under v == mRegist_btn, which means nothing else can reach it without faking a click.

Validation works, but it does not guide the user. Each failing check runs Brasaria_Toast.makeText and stops there. Take an account of "player1" and a password of "abcde". The length check mPwd.length() < 6 is true, so the pwd error toast appears. Focus stays in whichever field last had it, which right after opening is the password field by accident. The single-byte check is a single combined condition on the password and the account. If the account is two Chinese characters and the password is "abcdef", the combined condition fails and the notchinese toast appears. The user is not told which of the two fields caused it, and the cursor does not move.

The remember row toggles masking by calling setInputType on mPwd_edit. Changing the input type of an EditText can reset the selection. After toggling, the user may end up typing at the start of what they already entered instead of the end.

There is also a gap that the keyboard work makes sharper. Nothing stops a second bind request once one has been sent. Today the only trigger is the button, and the loading box probably covers it. A keyboard Done, or a hardware Enter that reports both a press and a release, is a second entry point into the same code. Without some state, one gesture could fire BindAccount twice.

My plan is to move the bind-button branch into its own method, submitBinding, and have both the button and the keyboard call it. Inside it, the order of checks stays exactly as the existing comment states: agreement ticked, account not empty, password not empty and at least 6 characters, then the single-byte rule. The toast texts stay the same and are shown under the same conditions. What changes is that each failing check also moves focus, with the cursor at the end, to the field that has to change.

For that to work, the combined single-byte condition becomes two separate checks, account first and then password. Both still show brasaria_tip_account_notchinese_error, so the message for any given input is unchanged. The helper keeps the same rule: length equal to getBytes().length in the default charset. I move the existing comment with its worked example onto the helper so the explanation stays next to the rule.

I considered validating live with a text watcher and disabling the button until the input is valid. That would change when and whether toasts appear, and the task does not ask for that. Keeping submit-time validation and only adding focus movement leaves every current message path intact.

For the keyboard, the account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. Both share one OnEditorActionListener. Next or Enter on the account field moves focus to the password field. Done or Enter on the password field calls submitBinding.

A hardware Enter reaches onEditorAction with IME_NULL and a non-null event, once on press and once on release. The listener acts only on ACTION_DOWN and consumes the release, so one keystroke cannot submit twice. Any other action id without an Enter event returns false, so the framework keeps its default handling. Enter is not one of the keys that dispatchKeyEvent swallows, so those events still reach the fields. The back, menu and search handling there stays as it is. The requestFocus on the password field goes away, and the account field is focused last in onCreate, so the dialog opens where the user starts typing. The comment that described the old focus order has to be replaced, since it would be false.

Double submission is handled by a mBindInProgress flag. submitBinding returns at once while it is set. It is set just before showLoading and BindAccount, and cleared in both LoginSuccess and LoginFail next to CloseLoading. Because both result paths clear it, a failed bind leaves the form usable for a retry, which is what the LoginFail comment promises.

After a failure, the account field takes focus again with the cursor at the end. The result codes probably mostly concern the account name, such as a taken name. I extend that comment accordingly. Before the request is sent, the soft keyboard is hidden through InputMethodManager using the password field's window token, so it does not cover the loading box. This needs imports for EditorInfo and InputMethodManager.

In the remember toggle in onClick, one line after setInputType puts the selection back at the end of the password text. The initial setInputType in onCreate runs before the user has typed anything, so it needs no such line. Skip, back, agreement toggling and the agreement link are untouched. So are the success path's SaveNewUserinfo and the callback with mTemUserInfo.

The public surface is unchanged. Callers still construct the dialog with a context, a BindingAccount_callback and a style id, and still call setUserInfo with a token and a JSON object. The callback still receives the same user info with userName set.

Worked through under the new lines: "player1" with "abcde" gives the same pwd error toast, and now the password field is focused with the cursor after "abcde". Two Chinese characters with "abcdef" give the same notchinese toast, and now the account field is focused. "player1" with "abcdef" passes every check. The flag is set, the keyboard is hidden, the loading box appears and BindAccount is called once. A Done pressed while that request runs is ignored.

A test in the existing register test style should pin down four things. After show, the account field has focus. A Done action on the password field with valid input triggers exactly one bind request, and repeating it before the result does not trigger another. An empty account leaves the account field focused, while a five-character password leaves the password field focused. After a simulated LoginFail, a new submit is accepted again.

@@ -6,6 +6,8 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,9 @@
 	private Brasaria_LoginAuthority_Net mLoginAuthority_Net;
 	private String mAccount, mPwd, mToken;
 	private BindingAccount_callback mBindingAccount_callback;
+	// Set while a bind request is on its way, so neither the button nor the keyboard sends a
+	// second one before the result arrives.
+	private boolean mBindInProgress = false;
 
 	public static final int BindAccount_Success = 3;// 设置绑定账号成功
 
@@ -111,12 +116,17 @@
 
 		mAccount_edit = (EditText) v.findViewById(Brasaria_GetResId.GetId(
 				mContext, "brasaria_regist_editText", "id"));
-		mAccount_edit.requestFocus();
 		mPwd_edit = (EditText) v.findViewById(Brasaria_GetResId.GetId(mContext,
 				"brasaria_regist_pwd_editText", "id"));
-		// The password field asks for focus after the account field, so it is the one left
-		// focused.
-		mPwd_edit.requestFocus();
+		// The account field's keyboard action moves on to the password field, and the password
+		// field's action submits like the bind button, so the form can be filled in from the
+		// keyboard alone.
+		mAccount_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mAccount_edit.setOnEditorActionListener(mEditorActionListener);
+		mPwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwd_edit.setOnEditorActionListener(mEditorActionListener);
+		// The dialog opens with the account field focused, since it is filled in first.
+		mAccount_edit.requestFocus();
 
 		mRegist_btn = (Button) v.findViewById(Brasaria_GetResId.GetId(mContext,
 				"brasaria_regist_btn", "id"));
@@ -174,41 +184,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mRegist_btn) {
-			if (isAgreement) {
-				mPwd = mPwd_edit.getText().toString();
-				mAccount = mAccount_edit.getText().toString();
-				// Checks run in order: agreement ticked, account not empty, password at least 6
-				// characters ("abcde" fails), then the single-byte check. Only when all pass is
-				// the request sent.
-				if (Brasaria_Statics.IsNull(mAccount)) {
-					Brasaria_Toast.makeText(mContext, Brasaria_GetResId.
-							GetString(mContext, "brasaria_tip_regist_account_error"),
-							Toast.LENGTH_SHORT);
-
-				}else if (Brasaria_Statics.IsNull(mPwd)|| mPwd.length() < 6) {
-					Brasaria_Toast.makeText(mContext, Brasaria_GetResId.
-							GetString(mContext, "brasaria_tip_regist_pwd_error"),
-							Toast.LENGTH_SHORT);
-					
-				} else {
-					// Every character must encode to exactly one byte in the platform's default
-					// charset. "abc" passes (3 chars, 3 bytes), while two Chinese characters give
-					// 2 chars but 6 UTF-8 bytes and are rejected.
-					if (mPwd.length() == mPwd.getBytes().length
-							&& mAccount.length() == mAccount.getBytes().length) {
-						showLoading();
-						mLoginAuthority_Net.BindAccount(mToken, mAccount, mPwd);
-					} else {
-						Brasaria_Toast.makeText(mContext, Brasaria_GetResId.
-								GetString(mContext, "brasaria_tip_account_notchinese_error"),
-								Toast.LENGTH_SHORT);
-					}
-				}
-			} else {
-				Brasaria_Toast.makeText(mContext, mContext.getString(Brasaria_GetResId
-						.GetId(mContext, "brasaria_dialog_regist_readagreement",
-				"string")),Toast.LENGTH_SHORT);
-			}
+			submitBinding();
 		} else if (v == mBindSkip) {
 
 			// The skip path hides the parent authority dialog and shows the guest tip banner. It
@@ -241,6 +217,8 @@
 			isRemember = !isRemember;
 			mPwd_edit.setInputType(isRemember ? (InputType.TYPE_CLASS_TEXT)
 					: (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+			// Changing the input type can reset the selection; keep typing at the end.
+			mPwd_edit.setSelection(mPwd_edit.getText().length());
 			mRemember_img
 					.setImageDrawable(mContext
 							.getResources()
@@ -261,6 +239,95 @@
 	}
 
 	/**
+	 * Runs the checks for the bind form and sends the bind request when they all pass. Both the
+	 * bind button and the keyboard's done action come here. A failed check shows its toast and
+	 * moves focus to the field that has to be corrected.
+	 */
+	private void submitBinding() {
+		if (mBindInProgress) {
+			// A request is already on its way; its result makes the form usable again.
+			return;
+		}
+		if (!isAgreement) {
+			Brasaria_Toast.makeText(mContext, mContext.getString(Brasaria_GetResId
+					.GetId(mContext, "brasaria_dialog_regist_readagreement",
+			"string")),Toast.LENGTH_SHORT);
+			return;
+		}
+		mPwd = mPwd_edit.getText().toString();
+		mAccount = mAccount_edit.getText().toString();
+		// Checks run in order: agreement ticked, account not empty, password at least 6
+		// characters ("abcde" fails), then the single-byte check on the account and then on the
+		// password. Only when all pass is the request sent.
+		if (Brasaria_Statics.IsNull(mAccount)) {
+			Brasaria_Toast.makeText(mContext, Brasaria_GetResId.
+					GetString(mContext, "brasaria_tip_regist_account_error"),
+					Toast.LENGTH_SHORT);
+			focusField(mAccount_edit);
+		} else if (Brasaria_Statics.IsNull(mPwd)|| mPwd.length() < 6) {
+			Brasaria_Toast.makeText(mContext, Brasaria_GetResId.
+					GetString(mContext, "brasaria_tip_regist_pwd_error"),
+					Toast.LENGTH_SHORT);
+			focusField(mPwd_edit);
+		} else if (!isSingleByte(mAccount)) {
+			Brasaria_Toast.makeText(mContext, Brasaria_GetResId.
+					GetString(mContext, "brasaria_tip_account_notchinese_error"),
+					Toast.LENGTH_SHORT);
+			focusField(mAccount_edit);
+		} else if (!isSingleByte(mPwd)) {
+			Brasaria_Toast.makeText(mContext, Brasaria_GetResId.
+					GetString(mContext, "brasaria_tip_account_notchinese_error"),
+					Toast.LENGTH_SHORT);
+			focusField(mPwd_edit);
+		} else {
+			mBindInProgress = true;
+			hideSoftKeyboard();
+			showLoading();
+			mLoginAuthority_Net.BindAccount(mToken, mAccount, mPwd);
+		}
+	}
+
+	/**
+	 * Every character must encode to exactly one byte in the platform's default charset. "abc"
+	 * passes (3 chars, 3 bytes), while two Chinese characters give 2 chars but 6 UTF-8 bytes and
+	 * are rejected.
+	 */
+	private static boolean isSingleByte(String text) {
+		return text.length() == text.getBytes().length;
+	}
+
+	/** Focuses the given field with the cursor after its text. */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Keyboard actions for the two fields: next (or enter) on the account field moves to the
+	 * password field, done (or enter) on the password field submits like the bind button.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware enter arrives as a press and a release; only the press acts.
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (v == mAccount_edit) {
+				focusField(mPwd_edit);
+			} else {
+				submitBinding();
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * Network results for the bind request; both paths close the loading box opened by
 	 * showLoading.
 	 */
@@ -268,6 +335,7 @@
 		@Override
 		public void LoginSuccess(int type, String token, JSONObject userinfo) {
 			CloseLoading();
+			mBindInProgress = false;
 			dismiss();
 			// The new name, password and auto-login flag are stored before the caller is notified.
 			// The bound name is also written into the user info it receives.
@@ -286,10 +354,12 @@
 		@Override
 		public void LoginFail(int type, int Result, String msg) {
 			// On failure the dialog stays open so the user can correct the input and retry; the
-			// toast text comes from the result code.
+			// toast text comes from the result code and the account field takes focus again.
 			CloseLoading();
+			mBindInProgress = false;
 			String ErroeMsg = Brasaria_Statics.GetToast_Ucenter(mContext, Result);
 			Brasaria_Toast.makeText(mContext, ErroeMsg, Toast.LENGTH_SHORT);
+			focusField(mAccount_edit);
 		}
 	};
 	private JSONObject mTemUserInfo;
@@ -301,6 +371,15 @@
 
 	private void CloseLoading() {
 		Brasaria_Loading.stop_Loading();// 关闭加载框
+	}
+
+	/** Hides the soft keyboard so it does not cover the loading box while the request runs. */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPwd_edit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
